The tests for the magic screen check the saved picture against a photo of one solid colour, at a single pixel in the middle. A save that mirrored the photo, turned it upside down or laid the original over the wrong part of the render would still pass. Please cover this: with a photo whose parts differ in colour, the saved picture should be shown to keep every part in its place, both when the slider blends the original over the render and when only the render remains. The existing checks should stay as strict as they are.

The photo these tests work on is 300 by 200 pixels, and writePhoto fills it with eraseColor(ORIGINAL), so every pixel is rgb(200, 60, 20). The comment above the constant says why: any pixel separates the original from the render, and the blend can be computed per channel. That is a sound choice for checking weights, and a poor one for checking position, because a solid photo looks the same however it is turned.

The slider test shows the consequence. It saves at progress 55, decodes the file, takes the pixel at (150, 100) and compares each channel with the original weighted 200 and the render weighted 55. If the save drew the original overlay mirrored left to right, the value fed into that sum would still be ORIGINAL, and the check would pass.

The sampling point adds to the blindness. (150, 100) is next to the centre of the picture, so even with a more varied photo a half turn would move that sample by only a pixel. Both things have to change together: the photo needs parts that can be told apart, and the samples have to sit well inside those parts.

Position matters here because the save has to bring two pictures together, the original and the render. Whenever one is laid over the other, an offset, a flip or a wrong rectangle is a natural mistake, and the person who saved the photo would see it at once. I have no sign that the screen gets this wrong today; the gap is that nothing in the solid-colour check would tell us if it did.

I settle on four colours, one to each quarter, in an array called QUARTERS that runs top left, top right, bottom left, bottom right. Two halves would catch a flip along one axis only. Four distinct quarters catch a horizontal flip, a vertical flip and a half turn, since each of those moves every quarter to another place. A gradient would also do it, but its expected values would shift with the smallest rounding of coordinates, while a flat quarter leaves a wide margin around its middle.

The first quarter reuses ORIGINAL, and the others are rgb(40, 190, 90), rgb(20, 40, 130) and rgb(240, 220, 150). I pick them to be far apart in brightness as well as in hue. A style may well wash out colour, and if two quarters differed only in hue, a render could make them alike. With these values even a grey render most likely keeps four different tones.

Take the top right quarter at progress 55, and suppose the render has a red of 100 there. Correctly placed, the red channel is 40 times 200 plus 100 times 55, which is 13500, and dividing by 255 gives 52. If the overlay is mirrored, the top left colour lands there instead, and the sum is 40000 plus 5500, giving 178. The tolerance of 2 cannot hide that. With today's solid photo, the original red is 200 on both sides, so the same supposed render gives 178 whether the overlay is mirrored or not.

I do not want to replace the solid photo outright. Other tests probably lean on ORIGINAL being the colour at the centre, and with quarters the pixel at (150, 100) belongs to the bottom right one, so a comparison with ORIGINAL there would quietly lose its meaning. So writePhoto() keeps producing the solid picture, a second method paints the quartered one, and both hand their bitmap to a shared overload that writes the PNG and returns its Uri. In the same way launchFromPreview() keeps its behaviour and delegates to a version that accepts the Uri.

The samples are taken at the middle of each quarter, worked out from the width and height of the bitmap at hand. For a 300 by 200 picture that gives (75, 50), (225, 50), (75, 150) and (225, 150). Using the bitmap's own size means the check speaks only about position. Whether a saved file should have exactly the photo's dimensions is a separate question, and I leave it out instead of tying it to this one by accident.

The wait for a save and the channel arithmetic now stand inside the slider test, and the new cases need both. I move the tap, the loop of at most 300 rounds and the fetching of the next intent into save, and the loop over shifts 0, 8 and 16 into assertBlend. The weights there become 255 minus progress for the original and progress for the render, which at 55 are the same 200 and 55 as before. The slider test keeps its point, its tolerance of 2, its check on the next screen and its final check that the activity is finishing.

The save helper also asserts that the activity is finishing once the loop ends. Today, if the save never completes, the slider test runs on to the next intent and most likely fails on a null, which says little about the cause. An assertion directly after the wait fails at the right spot. It is no stricter than what the test already demands at its end, so nothing that passes now should start to fail because of it.

I cover two slider positions, 55 and 255. At 255 the original's weight is zero, so the expected value is simply the render's pixel at that spot, and the save may well take a different path when there is nothing to blend. Each position gets its own test method around one shared body. A loop inside a single test would save twice in the same environment, and the screen opened after a second save might depend on counts kept in preferences. Separate tests avoid that, and a failure names the case by itself. The shared body does not assert which screen follows, since that is not its subject.

The render's pixels are read before the slider moves and before the save is tapped. The activity finishes during the save, and it may release its bitmaps at that point, so reading them afterwards could fail for reasons that have nothing to do with placement. What the tests compare with is therefore the render as it was shown, and the original colours come straight from QUARTERS and never from the screen.

Two limits are worth stating. At 255 the check can only notice a displaced render if style1 leaves the quarters visibly different, which is likely with these colours but still has to be checked. The tolerance of 2 also assumes that the saved format handles the other three colours as closely as it handles ORIGINAL; flat areas sampled far from their edges should make that hold. The first limit matters less in the case at 55, where the original's own colours carry most of the weight.

@@ -5,7 +5,9 @@
  * gallery. Styles are then tapped in the recycler list. The stylize work runs on its own thread,
  * so awaitRender idles the main looper until the activity's rendering flag clears. The tests cover
  * the listed styles, the rendering dialog, the slider's blend in the saved file, a save tapped
- * before the render ends, a failed save, and leaving without saving.
+ * before the render ends, a failed save, and leaving without saving. Two of them use a photo with
+ * a different colour in each quarter instead, to see that the saved file keeps every part in its
+ * place.
  */
 package com.ralderex.app.magic.activity;
 
@@ -66,11 +68,34 @@
      */
     private static final int ORIGINAL = Color.rgb(200, 60, 20);
 
+    /**
+     * Top left, top right, bottom left, bottom right. They differ in brightness as well as in hue,
+     * so that a picture that is flipped or turned puts a clearly wrong colour in every quarter.
+     */
+    private static final int[] QUARTERS = {
+            ORIGINAL, Color.rgb(40, 190, 90), Color.rgb(20, 40, 130), Color.rgb(240, 220, 150)
+    };
+
     private File photo;
 
     private Uri writePhoto() throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(ORIGINAL);
+        return writePhoto(b);
+    }
+
+    /** A photo of the same size with one of the QUARTERS colours in each quarter. */
+    private Uri writeQuarteredPhoto() throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                b.setPixel(x, y, QUARTERS[(y / 100) * 2 + x / 150]);
+            }
+        }
+        return writePhoto(b);
+    }
+
+    private Uri writePhoto(Bitmap b) throws Exception {
         // Kept in a field so that a test can delete the source and make the next render fail.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -82,7 +107,10 @@
 
     /** The preview screen's "magic" button. */
     private MagicLocalActivity launchFromPreview() throws Exception {
-        Uri uri = writePhoto();
+        return launchFromPreview(writePhoto());
+    }
+
+    private MagicLocalActivity launchFromPreview(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicLocalActivity.class);
         intent.putExtra("from", "mediaPreviewFROM");
         intent.putExtra("uri", uri);
@@ -136,6 +164,37 @@
             return BitmapFactory.decodeStream(in);
         } finally {
             in.close();
+        }
+    }
+
+    /** Taps save, waits for the activity to finish and returns the intent of the next screen. */
+    private static Intent save(MagicLocalActivity a) throws InterruptedException {
+        a.findViewById(R.id.ll_magic_save).performClick();
+        // Saving runs off the main thread; this waits up to 300 rounds for the activity to finish.
+        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The pixel in the middle of a quarter, with the quarters numbered as in QUARTERS. */
+    private static int quarterPixel(Bitmap b, int quarter) {
+        int x = b.getWidth() * (1 + 2 * (quarter % 2)) / 4;
+        int y = b.getHeight() * (1 + 2 * (quarter / 2)) / 4;
+        return b.getPixel(x, y);
+    }
+
+    /** Checks a saved pixel against the original laid over the render at a slider position. */
+    private static void assertBlend(int original, int rendered, int progress, int saved) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // For each channel (blue at shift 0, green at 8, red at 16) the original weighs 255
+            // minus the progress and the render the progress; for example, at 55 an original red
+            // of 200 adds 40000 before the division by 255. The tolerance of 2 absorbs rounding.
+            int expected = (((original >> shift) & 0xFF) * (255 - progress)
+                    + ((rendered >> shift) & 0xFF) * progress) / 255;
+            assertEquals(expected, (saved >> shift) & 0xFF, 2);
         }
     }
 
@@ -224,24 +283,40 @@
         // only the render visible.
         assertEquals(200, ((ImageView) a.findViewById(R.id.img_original_img)).getImageAlpha());
 
-        a.findViewById(R.id.ll_magic_save).performClick();
-        // Saving runs off the main thread; this waits up to 300 rounds for the activity to finish.
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = save(a);
         assertEquals(GeneralResultActivity.class.getName(), next.getComponent().getClassName());
         Uri saved = next.getParcelableExtra("image_uri");
-        int px = decode(saved).getPixel(150, 100);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            // For each channel (blue at shift 0, green at 8, red at 16) the weights are 200 for
-            // the original and 55 for the render; for example, the original red of 200 adds 40000
-            // before the division by 255, and the tolerance of 2 absorbs rounding.
-            int expected = (((ORIGINAL >> shift) & 0xFF) * 200 + ((rendered >> shift) & 0xFF) * 55) / 255;
-            assertEquals(expected, (px >> shift) & 0xFF, 2);
-        }
-        assertTrue(a.isFinishing());
+        assertBlend(ORIGINAL, rendered, 55, decode(saved).getPixel(150, 100));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theBlendedPictureKeepsEveryPartInItsPlace() throws Exception {
+        assertQuartersKeptAt(55);
+    }
+
+    @Test
+    public void theRenderAloneKeepsEveryPartInItsPlace() throws Exception {
+        assertQuartersKeptAt(255);
+    }
+
+    /** Saves a render of the quartered photo and checks the middle of each quarter in the file. */
+    private void assertQuartersKeptAt(int progress) throws Exception {
+        MagicLocalActivity a = launchFromPreview(writeQuarteredPhoto());
+        item(a, "style1").performClick();
+        awaitRender(a);
+        // Read before the save, since the activity may let go of its bitmaps when it finishes.
+        int[] rendered = new int[QUARTERS.length];
+        for (int q = 0; q < QUARTERS.length; q++) {
+            rendered[q] = quarterPixel(shown(a, R.id.img_magic_img), q);
+        }
+        ((SeekBar) a.findViewById(R.id.sticker_alpha_seek_bar)).setProgress(progress);
+
+        Uri uri = save(a).getParcelableExtra("image_uri");
+        Bitmap saved = decode(uri);
+        for (int q = 0; q < QUARTERS.length; q++) {
+            assertBlend(QUARTERS[q], rendered[q], progress, quarterPixel(saved, q));
+        }
     }
 
     @Test
